The pending outgoing orders list cannot be searched. Every pending order is always listed, so with many of them the user has to scroll and scan the type-number and name columns by eye to find one. The list should be narrowable to the orders whose number or name, as shown on the row, contains a typed text, ignoring case. An empty text shows everything again. Tapping a narrowed row must still open the order on that row, and the narrowing must survive the screen reloading its list.

Today the adapter holds the caller's list by reference and draws straight from it. `getCount` returns `this.ordenes.size()`, `getItem` returns `this.ordenes.get(position)`, and `getView` calls `ordenes.get(position)` six times, twice for the number and once each for the TRP test, the name, the date and the amount. Nothing can hide a row. The only way to show fewer orders is for the fragment to build a second list and a second adapter, and then it would have to repeat how a row is labelled.

That labelling is the reason the filter belongs in the adapter. A row shows `getTipodoc() + "-" + getNumdoc()` as its number. For TRP orders it shows the fixed text "TRANSFERENCIA DE PRODUCTOS" in place of the stored name. What the user can type against is what the row shows, not the raw fields. A TRP order should match "transfer" and should not match a stored name the user never sees. I pull both displayed strings into two small static helpers, `numeroMostrado` and `nombreMostrado`, and move the label into a constant, so `getView` and the matcher cannot drift apart. In the matcher a null name counts as empty. `getView` keeps passing `getNombre()` to `setText` exactly as now.

Android's `Filterable` with a `Filter` subclass is the textbook route. It does the matching on a worker thread and publishes results later, so a reload of the caller's list in between would race with it. The lists here are pending orders held in memory, so matching is cheap. I use a plain synchronous `filtrar(String)` that trims and upper-cases the text, rebuilds the visible list and calls `super.notifyDataSetChanged()`. Everything stays on the UI thread and the order of operations is obvious.

The adapter now keeps two lists. `ordenes` stays the caller's list by reference and is never copied or sorted. `ordenesVisibles` is what `getCount`, `getItem` and `getView` read. With no filter set it is the very same list object, so behaviour is unchanged: caller mutations show up exactly as they do now. With a filter it is a fresh `ArrayList` of the matches in their original order. The field comment currently claims nothing here copies the list, and that needs rewording to say precisely what is and is not copied. The file's header comment also gets a sentence about filtering.

The caller's list lives outside the adapter, and the fragment probably clears and refills it and then calls `notifyDataSetChanged`. A filtered copy would go stale at that point. So I override `notifyDataSetChanged` to re-run the filter over the current contents before delegating to `super`. A reload keeps the user's search in place instead of showing stale or out-of-range rows. `filtrar` calls `super.notifyDataSetChanged()` directly after its own `aplicarFiltro()`, so the filter is not computed twice.

The fragment reads `getItem(row)` to get the transacid, numdoc and tipodoc of the tapped order, where `row` is a list position. Because `getItem` now indexes `ordenesVisibles`, the position the ListView reports and the order returned always agree. Tapping the second visible row of a filtered list opens that order, not the second order of the full list. `getItemId` still returns the position, which matches how it is used now.

Take two orders: TRP-15 stored with the name CLIENTE MOSTRADOR, and FAC-200 with the name CLIENTE MOSTRADOR as well. Currently both rows always show and `getCount` is 2. With the new code, filtering by " trans " trims and upper-cases to "TRANS". It matches TRP-15 through the label, so `getCount` is 1 and `getItem(0)` is TRP-15. Filtering by "mostrador" gives only FAC-200, since the TRP row never shows its stored name. Filtering by "200" also gives FAC-200. Filtering by "" or null sets `ordenesVisibles` back to the caller's list and `getCount` is 2 again.

Some edge cases. Case folding uses the default-locale `toUpperCase` on both sides, so they fold consistently. Whitespace-only input counts as no filter. If the caller changes its list but does not notify while a filter is active, the view keeps the old matches until the next notify. That is the normal adapter contract, and I say so in the comment. A match on either the number or the name is enough. The same order can never appear twice because the source list is walked once. Date and amount formatting in `getView` are untouched; they just read from the local `orden` now.

A test should pin down several things. Filtering by part of "TRANSFERENCIA" returns only TRP orders. Matching ignores case and surrounding spaces. An order with a null name can still be found by number. `getItem(i)` after filtering returns the i-th match in original order. Clearing the filter makes `getItem` return the caller's list elements again by identity. Adding an order to the caller's list and calling `notifyDataSetChanged` with an active filter includes it only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists pending outgoing orders with the same row layout as pending entries: type and number,
  * name, date and amount. Orders of type TRP show a fixed red transfer label in place of the name;
- * all others show their name in the number's colour.
+ * all others show their name in the number's colour. The list can be narrowed to the orders whose
+ * shown number or shown name contains a given text, ignoring case.
  */
 package com.norvevo.inventoryapp.adapters;
 
@@ -23,30 +24,93 @@
 public class OrdenesPendientesAdapter extends BaseAdapter
 {
     private LayoutInflater layoutInflater;
+    private static final String ETIQUETA_TRANSFERENCIA = "TRANSFERENCIA DE PRODUCTOS";
+
     /**
      * Held by reference to the caller's list; nothing here copies or sorts it.
      */
     private List<Structures.OrdenPendiente> ordenes;
+    /**
+     * The rows actually drawn. While no filter is set this is the caller's list itself; with a
+     * filter it is a new list holding only the matching orders, in their original order.
+     */
+    private List<Structures.OrdenPendiente> ordenesVisibles;
+    private String filtro = "";
 
     public OrdenesPendientesAdapter(LayoutInflater layoutInflater, ArrayList<Structures.OrdenPendiente> ordenes)
     {
         this.layoutInflater = layoutInflater;
         this.ordenes = ordenes;
+        this.ordenesVisibles = ordenes;
     }
 
     @Override
     public int getCount() {
-        return this.ordenes.size();
+        return this.ordenesVisibles.size();
     }
 
     @Override
     public Structures.OrdenPendiente getItem(int position) {
-        return this.ordenes.get(position);
+        return this.ordenesVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose shown number or shown name contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every order again.
+     */
+    public void filtrar(String texto)
+    {
+        this.filtro = (texto == null) ? "" : texto.trim().toUpperCase();
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes its list and then calls this, so the filter is worked out again over the
+     * current contents before the rows are redrawn. Changes not followed by this call are not seen
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (this.filtro.length() == 0) {
+            this.ordenesVisibles = this.ordenes;
+            return;
+        }
+
+        ArrayList<Structures.OrdenPendiente> coincidencias = new ArrayList<Structures.OrdenPendiente>();
+        for (Structures.OrdenPendiente orden : this.ordenes) {
+            if (numeroMostrado(orden).toUpperCase().contains(this.filtro)
+                    || nombreMostrado(orden).toUpperCase().contains(this.filtro)) {
+                coincidencias.add(orden);
+            }
+        }
+        this.ordenesVisibles = coincidencias;
+    }
+
+    private static String numeroMostrado(Structures.OrdenPendiente orden)
+    {
+        return orden.getTipodoc() + "-" + orden.getNumdoc();
+    }
+
+    // What the name column shows, so a TRP order is found by its label and not its stored name.
+    private static String nombreMostrado(Structures.OrdenPendiente orden)
+    {
+        if (orden.getTipodoc().equals("TRP")) {
+            return ETIQUETA_TRANSFERENCIA;
+        }
+        return (orden.getNombre() == null) ? "" : orden.getNombre();
     }
 
     @Override
@@ -62,23 +126,26 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         DecimalFormat nf = new DecimalFormat("###,###,###,##0.00");
 
-        ((TextView) convertView.findViewById(R.id.txtNumero)).setText(ordenes.get(position).getTipodoc() + "-" + ordenes.get(position).getNumdoc());
+        // Positions refer to the visible rows, filtered or not.
+        Structures.OrdenPendiente orden = this.ordenesVisibles.get(position);
+
+        ((TextView) convertView.findViewById(R.id.txtNumero)).setText(numeroMostrado(orden));
 
         // A recycled row can come from either branch, so each branch sets both the text and the
         // colour of the name.
-        if (ordenes.get(position).getTipodoc().equals("TRP"))
+        if (orden.getTipodoc().equals("TRP"))
         {
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setText("TRANSFERENCIA DE PRODUCTOS");
+            ((TextView) convertView.findViewById(R.id.txtNombre)).setText(ETIQUETA_TRANSFERENCIA);
             ((TextView) convertView.findViewById(R.id.txtNombre)).setTextColor(Color.RED);
         } else
         {
-            ((TextView) convertView.findViewById(R.id.txtNombre)).setText(ordenes.get(position).getNombre());
+            ((TextView) convertView.findViewById(R.id.txtNombre)).setText(orden.getNombre());
             // A recycled row may still be red: the name takes the number's plain colour back
             ((TextView) convertView.findViewById(R.id.txtNombre)).setTextColor(((TextView) convertView.findViewById(R.id.txtNumero)).getTextColors());
         }
 
-        ((TextView) convertView.findViewById(R.id.txtFecha)).setText(df.format(ordenes.get(position).getFecha()));
-        ((TextView) convertView.findViewById(R.id.txtMonto)).setText(nf.format(ordenes.get(position).getTotal()));
+        ((TextView) convertView.findViewById(R.id.txtFecha)).setText(df.format(orden.getFecha()));
+        ((TextView) convertView.findViewById(R.id.txtMonto)).setText(nf.format(orden.getTotal()));
 
         return convertView;
     }
